An OIDC url for a school is stored with an optional domain hint next to it, but the entity only hands both back as separate strings. Every place that opens a sign-in page has to work out for itself how to put the hint onto the url: whether a query string already exists, how to escape the value, what to do with a fragment, and what to do with an empty hint. The entity should be able to give the ready-to-open sign-in url with the domain hint applied correctly. The stored url and hint must stay exactly as they are.

POidcUrl is a plain persistent entity. It holds an identifier, the identifier of the login school it belongs to, the url, a description and a domain hint, plus the usual refresh, update and delete calls that go through its dao. The only behaviour beyond storage is that dao plumbing. The domain hint is stored, mapped from the server response and passed on to the virtual model, but nothing gives it meaning. An identity provider uses a domain hint to skip its own account or tenant selection. For that it has to travel as a query parameter on the url that is opened, so the pairing of url and hint is really this entity's concern.

Today a caller that wants the hint on the url has to build the string by hand. Done naively, as url plus "?domain_hint=" plus hint, it breaks in several ordinary cases. It breaks when the url already has a query string, when the hint contains characters that need escaping, when the url has a fragment, and when the hint is null, empty or only whitespace. Each of these cases belongs in one place, next to the data, instead of in every screen or operator that starts a login.

I add one public method that returns the url to open, plus a small predicate that tells whether there is a usable hint at all. The getters keep returning exactly what is stored. The mapper sets the url and hint with the plain setters, and VOidcUrl reads them with the plain getters, so changing either getter would change what the virtual model receives. I leave them alone. The combined value is derived on demand and never persisted, so the dao's column binding and the stored format stay as they are.

The predicate, hasDomainHint, is true only when domainHint is not null and still has characters after trimming. A hint of "   " counts as absent. Sending an empty domain_hint value to a provider is at best useless and at worst makes it reject the request, so a blank hint should leave the url alone.

The composing method first returns url unchanged when url is null or there is no usable hint. A null url stays null; I do not turn it into the string "null" or into a bare query string. After that it splits off a fragment at the first '#'. The fragment must stay at the very end, because anything after '#' is not sent to the server, and a parameter placed after it would be lost. I keep the fragment in a variable that stays null when there is none and append it only when it is set. The result then rests on nothing but the characters actually present in url.

Next comes the query. If the part before the fragment has a '?', I check whether a parameter named domain_hint is already among the '&'-separated pairs. A pair matches when its name, meaning the part before the first '=' or the whole pair when there is no '=', equals the parameter name exactly. If it is there, the url as configured wins and the method returns url unchanged, fragment and all. I prefer that over replacing the value. Whoever configured such a url chose that hint on purpose, and a second domain_hint would leave it to the provider which one applies.

Otherwise I pick the separator. When there is no '?' at all it is '?'. When the base already ends with '?' or '&' nothing is added, so a url like "/authorize?" does not turn into "/authorize?&domain_hint=…". In every other case it is '&'. Then come the parameter name, '=', the trimmed and encoded hint, and finally the fragment if there was one.

For encoding I use URLEncoder with UTF-8. It escapes '&', '=', '#', '?' and non-ASCII characters, and it writes a space as '+', which is the usual form inside a query string. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and turn it into an IllegalStateException so the public method does not carry a checked exception that can never really occur. The parameter name and the charset name become private static constants. Nothing outside the class needs them, and keeping them private avoids adding to the class's visible surface. The method's Javadoc refers to the parameter name through {@value}.

I also considered parsing the url with java.net.URI and rebuilding it with a new query. URI is strict: a stored url with an unescaped space or similar character makes it throw, and the rebuild can re-escape parts of a url that were fine as they were. The url here comes from the server as-is, and what it must produce is that same url with one extra parameter. Working on the string keeps every existing character untouched. Only the appended part is new, and it is escaped by URLEncoder.

Two examples. Take url "/authorize?scope=openid" with domainHint " a b ". Today getUrl gives "/authorize?scope=openid" and getDomainHint gives " a b ", and the caller has to combine them. With the new method, hasDomainHint is true, there is no fragment, the query "scope=openid" has no domain_hint pair, the base ends in neither '?' nor '&', so '&' is chosen. The result is "/authorize?scope=openid&domain_hint=a+b". Now take url "/login#start" with domainHint "x&y". There is no '?', so '?' is chosen, the fragment "#start" is moved to the end, and the result is "/login?domain_hint=x%26y#start". With domainHint null the same url comes back exactly as "/login#start".

Edge cases that still need care: a pair named "domain_hint_extra" must not count as the parameter being present. The exact comparison on the name before '=' handles that. An empty query after '?' splits into a single empty pair, which matches nothing, so the parameter is appended without an extra separator. A '?' that appears only inside the fragment is never looked at, because the query search runs on the part before '#'. A url with the parameter name present but no value, such as "?domain_hint", still counts as present and is left alone. I accept that, because adding a second parameter there would be worse.

The class comment gets a short sentence saying that the entity can give the sign-in url with its domain hint applied, so the next reader knows where that logic lives. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing ones as a separate group, matching how the file groups its imports. Nothing in refresh, update or delete changes, and the dao session handling stays as it is. The two helpers, containsParameter and encode, sit at the end of the class as private static methods because they do not depend on any entity state.

A test should pin down the following cases. A null url gives null. A null, empty or blank hint gives url unchanged. A url without a query gets '?'. A url with a query gets '&', and one ending in '?' or '&' gets no extra separator. An existing domain_hint pair leaves the url untouched, while a longer name that only starts with domain_hint does not. A fragment stays at the end. The hint is trimmed and escaped, so spaces become '+' and '&' becomes "%26". The plain getters must keep returning the stored url and hint unchanged after the method has been called.

@@ -1,4 +1,7 @@
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.brabezo.lemon.model.Entity;
 import nl.brabezo.somtoday.leerlinglib.dao.DaoSession;
@@ -8,6 +11,8 @@
 
 /**
  * OIDC url a school can be signed in with; sourceIdentifier is the identifier of its PLoginSchool.
+ * The url to actually open, with the domain hint applied, is available through
+ * {@link #getUrlWithDomainHint()}.
  */
 public class POidcUrl implements Entity
 {
@@ -20,6 +25,10 @@
 	private String omschrijving;
 
 	private String domainHint;
+
+	private static final String DOMAIN_HINT_PARAMETER = "domain_hint";
+
+	private static final String UTF_8 = "UTF-8";
 
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
@@ -93,6 +102,62 @@
 		this.domainHint = domainHint;
 	}
 
+	/**
+	 * @return true if a non-blank domain hint is known for this url.
+	 */
+	public boolean hasDomainHint()
+	{
+		return domainHint != null && domainHint.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the url with the domain hint added as {@value #DOMAIN_HINT_PARAMETER} query
+	 * parameter, so the identity provider can skip its own account or domain selection. The url is
+	 * returned unchanged when there is no domain hint or when it already carries that parameter. A
+	 * fragment in the url is kept at the end.
+	 *
+	 * @return the url to open for signing in, or null when no url is known.
+	 */
+	public String getUrlWithDomainHint()
+	{
+		if (url == null || !hasDomainHint())
+		{
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0
+			&& containsParameter(base.substring(queryStart + 1), DOMAIN_HINT_PARAMETER))
+		{
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (queryStart < 0)
+		{
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			result.append('&');
+		}
+		result.append(DOMAIN_HINT_PARAMETER).append('=').append(encode(domainHint.trim()));
+		if (fragment != null)
+		{
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession)
 	{
@@ -138,4 +203,30 @@
 		}
 		myDao.delete(this);
 	}
+
+	private static boolean containsParameter(String query, String name)
+	{
+		for (String parameter : query.split("&"))
+		{
+			int separator = parameter.indexOf('=');
+			String parameterName = separator >= 0 ? parameter.substring(0, separator) : parameter;
+			if (name.equals(parameterName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, UTF_8);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(UTF_8 + " is not supported", e);
+		}
+	}
 }
